Gift comments scale the gift icon to a fixed height and let its width follow from the dimensions in the message, with no limit. A banner-shaped icon can therefore take up most of a comment line, a very narrow one can end up with a width of zero, and a negative dimension gives a negative width.

Gift icons should keep their proportions but never be wider than three times the standard icon height, and never have a side below one pixel. Unusable dimensions should give the square icon that zero dimensions give today. Ordinary icons must look as they do now.

Today handleIm fixes the icon height at iconHeight and computes only the width, as iconHeight * uGiftIconWidth / uGiftIconHeight. The single guard in front of that formula tests whether both dimensions differ from zero. Whatever the formula yields then goes straight into setSize as the width, next to the constant iconHeight. The result therefore depends entirely on the ratio that arrives in the message, and nothing keeps it within a range that suits a line of comment text.

Three kinds of input go wrong. With an iconHeight of 40, the value used in the existing comment, a 600x60 icon becomes 400 wide and 40 high, which is ten times as wide as it is tall. A 10x600 icon gives 400 / 600, which integer division turns into 0, so the image node is given no width at all. A width of -120 with a height of 60 passes the != 0L test and gives -80. How the widget treats a zero or negative size still has to be checked, but neither is a sensible size to ask for.

Clamping the width alone would be the smallest change, but it would break the aspect ratio that the present formula is there to keep: the 600x60 icon would be asked to fill 120x40 and would probably look squashed. I prefer to fit the icon into a box that is iconHeight tall and three times iconHeight wide. When the width at full height exceeds the box, the width becomes the limit and the height is derived from it. This means the height is no longer constant, so the calculation has to return both sides, and setSize has to receive the computed height instead of iconHeight.

I derive the width limit from iconHeight rather than from a new dimension resource. That keeps the change within this class, and the limit follows the icon height if the resource value changes. The factor of three is a judgement: it leaves room for moderately wide icons while stopping banners from dominating the comment. The sizing moves into a small private function that takes the two source dimensions, because it now has three outcomes and would otherwise crowd the part of handleIm that builds the comment. A Pair is enough for the result, since it is destructured at once in the only place that uses it.

With the same iconHeight of 40, the limit is 120. The 600x60 icon now gives 120 for the width and 120 * 60 / 600 = 12 for the height. The 10x600 icon gives 1x40, because the truncated zero is raised to one pixel. The -120x60 input falls back to 40x40, the same square that a zero dimension already produces. A 120x60 icon still gives 80x40, because 80 is below the limit and the formula for that case is unchanged.

The comparison with the limit is inclusive, so a 180x60 icon, whose width comes to exactly 120, keeps its full height of 40. The one-pixel floor is also needed in the branch that limits the width: a 6000x10 icon would otherwise get a height of 120 * 10 / 6000, which truncates to 0. The arithmetic stays in Long until each result has been compared with its bound, so an extreme ratio is not cut down to Int before the limit applies. Two comments also need attention, since both the file header and the description of iconHeight call the height fixed, which will no longer hold for wide icons.

A test should pin down the size given to the image node for an ordinary icon, one exactly at the limit, one far beyond it, a very narrow one, and zero and negative dimensions in either position. The ordinary case matters most, because it shows that everyday gifts keep their present size. The text node and the anchor check do not depend on the size, so they need no new cases.

@@ -2,7 +2,7 @@
  * Builds gift event comments for message type 200, using the same handler for keys 1 and 2.
  * handleIm reads the SendGiftIMBasicData payload and gets the CommentViewModel for the fragment so
  * it can check whether the sender is the anchor. It then appends the gift text and the gift icon,
- * scaled to a fixed height.
+ * scaled to a fixed height, or to a smaller one when the icon would otherwise be too wide.
  */
 package com.lordaren.rif.business.delegate.comment.producer.custom
 
@@ -26,10 +26,35 @@
 class GiftProducer(fragment: LiveRoomFragment) : BaseCommentProducer(fragment) {
 
     /**
-     * Resolved once, on the first gift message, then reused as the fixed icon height for every
-     * gift comment.
+     * Resolved once, on the first gift message, then reused for every gift comment. Icons get
+     * exactly this height unless that would make them wider than [iconMaxWidth].
      */
     private val iconHeight: Int by lazy { resolveDimen(R.dimen.rif_business_gift_comment_icon_height) }
+
+    /**
+     * Widest a gift icon may be, so that a banner-shaped icon does not dominate the comment.
+     */
+    private val iconMaxWidth: Int by lazy { iconHeight * 3 }
+
+    /**
+     * Fits an icon into a box of [iconMaxWidth] x [iconHeight], keeping its aspect ratio.
+     * Neither side drops below one pixel. Dimensions that are not positive give a square icon.
+     *
+     * @return width and height to display, in that order
+     */
+    private fun fitIcon(sourceWidth: Long, sourceHeight: Long): Pair<Int, Int> {
+        if (sourceWidth <= 0L || sourceHeight <= 0L) {
+            return Pair(iconHeight, iconHeight)
+        }
+        // For example, height 40 and a 120x60 icon give a width of 40*120/60 = 80.
+        val fullHeightWidth = iconHeight * sourceWidth / sourceHeight
+        if (fullHeightWidth <= iconMaxWidth) {
+            return Pair(maxOf(fullHeightWidth, 1L).toInt(), iconHeight)
+        }
+        // Too wide at full height: the width becomes the limit and the height follows from it.
+        val reducedHeight = iconMaxWidth * sourceHeight / sourceWidth
+        return Pair(iconMaxWidth, maxOf(reducedHeight, 1L).toInt())
+    }
 
     private fun handleIm(data: CommentData): CommentBean? {
         val msg = data.extObj as? SendGiftIMBasicData ?: return null
@@ -37,14 +62,7 @@
         // Throws IllegalArgumentException when the base-class fragment is not a LiveRoomFragment.
         require(liveRoomFragment is LiveRoomFragment) { "Fragment $liveRoomFragment is not an instance of LiveRoomFragment" }
         val viewModel = ViewModelFactory.getViewModel(CommentViewModel::class.java, liveRoomFragment, liveRoomFragment)
-        val scaleWidth: Int
-        if (msg.uGiftIconWidth != 0L && msg.uGiftIconHeight != 0L) {
-            // Keeps the icon's aspect ratio at iconHeight. For example, height 40 and a 120x60
-            // icon give 40*120/60 = 80, with integer division done in Long before toInt.
-            scaleWidth = (iconHeight * msg.uGiftIconWidth / msg.uGiftIconHeight).toInt()
-        } else {
-            scaleWidth = iconHeight
-        }
+        val (scaleWidth, scaleHeight) = fitIcon(msg.uGiftIconWidth, msg.uGiftIconHeight)
         return EventCommentBean().apply {
             parse(data.roomMsg)
             // 送礼人为主播时标记主播身份
@@ -52,7 +70,7 @@
                 commentUserInfo.identity = 1
             }
             append(TextNode(msg.strText))
-            append(ImageNode(msg.strGiftIconUrl).setSize(scaleWidth, iconHeight))
+            append(ImageNode(msg.strGiftIconUrl).setSize(scaleWidth, scaleHeight))
         }
     }
 
